PasswordInputView can only show dots or typed characters according to the mode it was built with. A screen offering "show code / hide code" has to replace the view to change that. Let callers read and change the display mode while the view is in use, with the typed text, colour and dot size carrying over in both directions.

Marks should not jump when the display changes. Today each character's height depends on its own width, so narrow and wide letters sit at different levels. Characters should share one line, centred in the boxes like the dots. Layouts that never switch keep their current mode.

The view supports two ways of showing input, a filled dot per character or the character itself, but the choice is locked in early. The constructor looks at passwordMode once and builds only the matching paint: dotPaint for MODE_CIRCLE, textPaint for anything else. The comment above that branch says so directly, noting that the other paint stays null for the life of the view. The mode constant is private too, so outside code has no name for the value it would want to pass.

The drawing side is closer to ready than the constructor. onDraw already tests passwordMode on every pass, so changing the field would take effect at the next redraw. What would happen then is a null paint being used: a view built for dots has no textPaint, and the character branch calls measureText on it for the first typed character. The obstacle is therefore the paint setup, and simply exposing the field through a setter would give a crash as soon as something had been typed.

I considered creating the missing paint lazily when the mode changes. That keeps the null state alive and spreads it further: the colour setter would still have to work out which paints exist, and the late paint would need the current colour and size copied into it at the right moment. Creating both paints in the constructor is simpler. It costs one extra small object per view, and afterwards no method has to ask whether a paint is there.

With both paints always present, setPasswordColor has to change as well. At the moment it updates dotPaint if that exists and textPaint otherwise. Left alone, the null check would always succeed, so a view showing characters would stop reacting to colour changes altogether. That would be a regression for existing text-mode users as well as a fault in the new switching. Both paints must receive the colour every time, whichever one is currently drawing.

Take a view built for dots, coloured red through setPasswordColor and then switched to characters. Under the present lines the switch is impossible, and only the dot paint turns red. Under the new lines both paints turn red at the call, so the characters appear in red and switching back shows red dots. The stroke width in setPasswordWidth becomes an unconditional update for the same reason. It is harmless while characters are showing, and the radius used by drawCircle comes from the passwordWidth field anyway.

Switching also exposes a flaw in how characters are placed. The present code uses the measured width of a character as if it were its height when it computes the baseline. With a height of 100, a character 10 pixels wide gets a baseline of (100 + 10) / 2 = 55, while one 30 pixels wide gets 65. Two neighbouring letters therefore sit ten pixels apart vertically, purely because one is wider. Digits in many fonts share a single width, which probably hides this for numeric codes, but letters do not.

The dots, by contrast, sit at h / 2, so toggling would make the marks move by a different amount for each letter. I want a single baseline taken from the paint's own metrics, which belong to the font and size and not to the individual character. Subtracting half the sum of ascent and descent from the vertical centre does that. If the ascent were -45 and the descent 11 at height 100, the baseline would be 50 + 17 = 67 for the narrow and the wide character alike.

Horizontally the two branches already aim at the same place by different routes. For width 600 and six boxes, the dot branch puts the first centre at 0 + 50. The character branch measures a 30 pixel glyph, computes 35 pixels of padding and starts drawing at 35, which also centres it on 50. Setting the text paint to centre alignment lets both modes use one centre coordinate, so the measuring and padding arithmetic can go. Widths with a fraction may shift by part of a pixel, because the old code truncated the width to an int first.

That leaves one loop in onDraw, with the mode deciding only which draw call is made. I prefer this to two loops whose positions must be kept in step, since shared positions are exactly what makes a switch look steady. The comment on inputLength speaks of both drawing loops and needs correcting, as does the class description, which explains the colour setter through the missing paint. If those stayed, they would mislead the next person to touch the paints.

The box centre involves a division by passwordLength, and I keep it inside the loop. Computing it ahead of the loop, as the dot branch does now, would make an empty text-mode view perform a division that it currently skips in its mark drawing. A length of zero is not a sensible setting in any case. Inside the loop the calculation only runs when there is a character to place, and for positive lengths the dot positions come out the same as before.

For the accessors I use getPasswordMode and setPasswordMode, following the naming of the neighbouring methods. The dot constant becomes public and gains a public counterpart for characters with the value 1. The existing rule is that any integer other than 0 shows characters, and I keep it: the setter stores what it receives without rejecting unfamiliar values. A layout using some other non-zero number therefore behaves as it does now, and the getter returns that same number.

The setter changes the field and asks for a redraw, and nothing more. It leaves the text and the input type alone, so a keyboard configured for passwords remains so and no text listener fires because of a toggle. The mode is also not stored in the view's saved state. A screen that is recreated starts again from its layout's mode, and a host that wants to keep its toggle has to apply it again. I think that belongs in the method's comment, because it is easy to overlook.

Existing callers should not need any change. VerifyCodeDialog compares getPasswordLength() with the length of s, and neither the box count nor the text is affected by the display mode. Dot-mode views look the same as before when nobody switches them. Text-mode views do look different even without switching, since their characters move to the common baseline, and that is a deliberate part of the request.

Tests should pin a few things. A view built for dots and holding text must draw after switching to characters, and again after switching back, with its text untouched. A colour set in one mode must appear in the other. With a recording canvas, a narrow and a wide letter should receive the same y coordinate, and the x coordinate for each box should equal the dot's centre. An unfamiliar non-zero mode should still draw characters, which guards the rule that existing layouts may depend on.

@@ -2,8 +2,9 @@
  * An EditText drawn as a row of passwordLength boxes: a rounded frame, a white inner area,
  * vertical dividers, then one mark per typed character, either a filled dot or the character
  * itself. onTextChanged keeps inputLength current and redraws, and onDraw lays out every box by
- * dividing the width evenly. Which paint exists depends on the mode chosen at construction, so the
- * color setter checks for the dot paint before using the text paint.
+ * dividing the width evenly. The paints for both kinds of mark are created at construction and the
+ * setters keep both up to date, so the mode can be changed at any time. Dots and characters are
+ * placed around the same box centres, which keeps the marks steady when the mode changes.
  */
 package cn.lanvelio.doctor.framework.ui.view;
 
@@ -23,10 +24,14 @@
 public class PasswordInputView extends EditText {
 
     /**
-     * Mode value that draws dots; setting the attribute to any other integer draws the characters
-     * instead.
-     */
-    private static final int MODE_CIRCLE = 0;
+     * Mode value that draws one dot per typed character
+     */
+    public static final int MODE_CIRCLE = 0;
+    /**
+     * Mode value that draws the typed characters themselves. Any other integer except MODE_CIRCLE
+     * has the same effect, both in the attribute and in setPasswordMode.
+     */
+    public static final int MODE_TEXT = 1;
     /**
      * padding for inner Stroke
      */
@@ -70,13 +75,19 @@
 
     private float passwordTextSize = 16;
     /**
-     * Number of characters entered; onTextChanged keeps it current, and it bounds both drawing
-     * loops.
+     * Number of characters entered; onTextChanged keeps it current, and it bounds the loop that
+     * draws the marks.
      */
     private int inputLength;
+    /**
+     * paint for the dots, created in every mode
+     */
     private Paint dotPaint;
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * paint for the characters, created in every mode
+     */
     private Paint textPaint;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -114,19 +125,18 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
 
-        // Only the paint for the chosen mode is created, so the other paint stays null for the
-        // life of the view.
-        if (passwordMode == MODE_CIRCLE) {
-            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setStrokeWidth(passwordWidth);
-            dotPaint.setStyle(Paint.Style.FILL);
-            dotPaint.setColor(passwordColor);
-        } else {
-            textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(passwordTextSize);
-            textPaint.setColor(passwordColor);
-        }
+        // Both paints are created whatever the initial mode is, so setPasswordMode only has to
+        // change the field.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStrokeWidth(passwordWidth);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(passwordColor);
+
+        // Centre alignment lets onDraw pass the box centre as the x position of a character.
+        textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(passwordTextSize);
+        textPaint.setColor(passwordColor);
 
     }
 
@@ -163,34 +173,25 @@
         }
 
         /**
-         * center of circle
+         * center of the marks, shared by dots and characters
          */
-        if (passwordMode == MODE_CIRCLE) {
-            float startY = h / 2;
-            // Half a box width in integer pixels, which puts the dots at box centres: 50, 150, 250
-            // and so on for width 600 and length 6.
-            float moveLength = w / passwordLength / 2;
-            for (int i = 0; i < inputLength; i++) {
-                float startX = (w * i / passwordLength) + moveLength;
-                canvas.drawCircle(startX, startY, passwordWidth, dotPaint);
-            }
-        } else {
-            for (int i = 0; i < inputLength; i++) {
+        float centerY = h / 2;
+        // The baseline comes from the font metrics and not from the single character, so all
+        // characters sit on one line; e.g. height 100, ascent -45 and descent 11 give 50 + 17 = 67.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < inputLength; i++) {
+            // Left edge of the box plus half a box width in integer pixels, which puts the marks at
+            // 50, 150, 250 and so on for width 600 and length 6.
+            float centerX = (w * i / passwordLength) + (w / passwordLength / 2);
+            if (passwordMode == MODE_CIRCLE) {
+                canvas.drawCircle(centerX, centerY, passwordWidth, dotPaint);
+            } else {
                 /**
                  * getText从Editable对象中获取当前文本，逐个字符绘制在各自的格子里
                  */
                 String stringText = String.valueOf(getText().charAt(i));
-                float stringWith = textPaint.measureText(stringText);
-                // 粗略计算，使字符在格子内居中
-                int paddingAverage = (w / passwordLength - (int) stringWith) / 2;
-                float startX = w * i / passwordLength + paddingAverage;
-                // The text width stands in for the glyph height when placing the baseline, which
-                // puts it about half a glyph below the vertical centre.
-                float startY = (h + (int) stringWith) / 2;
-                canvas.drawText(stringText, startX, startY, textPaint);
-
+                canvas.drawText(stringText, centerX, baseline, textPaint);
             }
-
         }
     }
 
@@ -256,15 +257,12 @@
     }
 
     /**
-     * The null check picks whichever paint the constructor created for the mode.
+     * Applies to dots and characters alike, so the color is kept when the mode changes later.
      */
     public void setPasswordColor(int passwordColor) {
         this.passwordColor = passwordColor;
-        if (dotPaint != null) {
-            dotPaint.setColor(passwordColor);
-        } else {
-            textPaint.setColor(passwordColor);
-        }
+        dotPaint.setColor(passwordColor);
+        textPaint.setColor(passwordColor);
         invalidate();
     }
 
@@ -277,9 +275,25 @@
      */
     public void setPasswordWidth(float passwordWidth) {
         this.passwordWidth = passwordWidth;
-        if (dotPaint != null) {
-            dotPaint.setStrokeWidth(passwordWidth);
-        }
+        dotPaint.setStrokeWidth(passwordWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the value from the attribute or from the last call of setPasswordMode, unchanged.
+     */
+    public int getPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Switches between dots (MODE_CIRCLE) and the typed characters (MODE_TEXT or any other value).
+     * <p/>
+     * Affects drawing only; the text and the input type stay as they are. The mode is not part of
+     * the saved instance state, so a recreated view starts with the mode of its layout again.
+     */
+    public void setPasswordMode(int passwordMode) {
+        this.passwordMode = passwordMode;
         invalidate();
     }
 
